When the complaint categories load as an empty list, the screen shows "no category found" and hides its only button. The user can only reload by leaving and reopening the screen. The empty state should offer the same reload action the error state already has.

Today `onCategoriesResult` sends a successful result with a null or empty list through `showData` to `showEmptyState`. That method makes the shared panel visible and deliberately sets `actionBtn` to `View.GONE`, because "an empty result offers no retry". So the screen is a dead end. A list that came back empty, perhaps because categories were not yet set up on the server, stays empty until the user backs out and starts the activity again. The error path has the opposite treatment. `showError` makes the button visible, sets its text to `try_again`, and binds `ComplainCategoryClickListener(this, 0)`. That listener probably routes to `onRetryClicked`, which calls `fetchCategories` again.

The simplest fix is to have the empty state wire the button exactly as the error state does: visible, same `try_again` text, same listener. Nothing new is needed. The reload result already comes back through `onCategoriesResult`. A non-empty list then hides the panel in `showData`, and another empty list shows the empty state again with the button still present. I considered adding a separate click code for a "refresh" action, but it would only call `fetchCategories` as well. Reusing code 0 keeps the listener unchanged and adds no new string resource.

Because both states now set the button's visibility, text and listener themselves, neither relies on what the other left in the shared layout. Three comments become false and need rewording: the one above `showEmptyState`'s button line, the one in `showError` that says `showEmptyState` may have hidden the button, and the doc on `onRetryClicked`, which says it is called only from the error state. The error path itself stays as it is. A test should show that an empty result leaves `actionBtn` visible, and that tapping it triggers another fetch.

Example: a successful result with an empty list today shows the empty-bucket image with no button. With the change, it shows the same image and texts plus a visible "try again" button, and a tap moves through LOADING to whatever the new result is. A network error still shows the no-internet panel with its retry button as before.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Called from the error state's action button. Results of the new fetch flow through
-     * onCategoriesResult, just as on first load.
+     * Called from the action button of both the error state and the empty state. Results of the
+     * new fetch flow through onCategoriesResult, just as on first load.
      */
     void onRetryClicked(View view) {
         complainCategoryViewModel.fetchCategories();
@@ -153,19 +153,22 @@
     private void showEmptyState() {
 
         complainCategoryBinding.emptyStateLayout.rootLayout.setVisibility(View.VISIBLE);
-        // The action button is hidden because the shared layout may still show it from a previous
-        // error, and an empty result offers no retry.
-        complainCategoryBinding.emptyStateLayout.actionBtn.setVisibility(View.GONE);
+        // The action button reloads the list, because categories may appear after an empty
+        // result. It is shown and bound here explicitly so nothing depends on what a previous
+        // result left in the shared layout.
+        complainCategoryBinding.emptyStateLayout.actionBtn.setVisibility(View.VISIBLE);
         complainCategoryBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_empty_bucket);
         complainCategoryBinding.emptyStateLayout.titleTextView.setText(getString(R.string.no_category_found));
         complainCategoryBinding.emptyStateLayout.descTextView.setText(R.string.no_category_found_message);
+        complainCategoryBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
+        complainCategoryBinding.emptyStateLayout.actionBtn.setOnClickListener(new ComplainCategoryClickListener(this, 0));
     }
 
     private void showError(boolean networkError, String errorMessage) {
 
         complainCategoryBinding.emptyStateLayout.rootLayout.setVisibility(View.VISIBLE);
-        // The button is shown and rebound to retry every time, since showEmptyState may have
-        // hidden it earlier.
+        // The button is shown and rebound to retry every time, as in the empty state, so neither
+        // path relies on what the other left behind.
         complainCategoryBinding.emptyStateLayout.actionBtn.setVisibility(View.VISIBLE);
 
         if (networkError) {
